Splitting text where separators sit side by side, or at either end, yields ranges that hold no text. Callers who only want the pieces with content have to filter these out themselves, and that goes wrong with a limit: the empty ranges have already used up part of it, so the last range starts too early. Let a caller ask for empty ranges to be left out while splitting. Left-out ranges must not count toward the limit, and the last range must not begin with separators that only enclose empty ranges. Anyone who does not ask gets exactly today's ranges.

Each pass of `calculateNext` turns one match into one range, `nextStart until matchIndex`, and marks it ready. When a match begins exactly at `nextStart`, that range has no characters in it, yet it is handed out like any other. The same holds at the end: if the text closes with a separator, the rest is `IntRange(nextStart, input.text.lastIndex)` with a start one past its end.

Without a limit a caller can filter the result and lose nothing. With a limit it cannot, because `++matchCount >= input.limit` is evaluated on every pass, whether or not the range has content. Take the text ",a,,b,c", a comma as separator and a limit of 2. The first pass matches at 0 and produces the empty 0..-1. The second pass reaches the limit and produces 1..6, which is "a,,b,c". Filtering afterwards leaves that one undivided piece, although the caller has room for two. So the skipping has to happen here, where the counting happens.

I make it a constructor parameter, `skipEmpty`, with a default of false, so a plain `RegexMatchIterator(input)` call still means what it does now. Putting the choice on `RegexInput` is the other candidate, since the limit already comes from there. But that type describes the text and how to match it, probably for other consumers too, whereas this choice only concerns which ranges the iterator hands out.

The count has to move. Today it rises before the comparison, on each pass. I compare `matchCount + 1` instead and raise the count only when a range really becomes ready. For the default mode every pass yields a ready range, so the two forms agree: with limit 2 the first pass compares 1 with 2 and goes on to search, and the second compares 2 with 2 and takes the rest. A limit of zero or less still means no limit, because that test comes first.

The limit itself needs more care than the count. If I simply took the rest as soon as the limit is reached, the example would give "a" and then ",b,c", with a stray separator in front. So in the new mode I still search at the limit. A match that starts at `nextStart` only closes an empty range, and I pass over it; a match further on has text before it, so the last range starts at `nextStart` and runs to the end. For ",a,,b,c" with limit 2, the match at 0 is passed over, the match at 2 gives 1..1, the match at 3 is passed over, and the match at 5 lies beyond `nextStart`, which is 4, so the last range is 4..6, or "b,c". Without the option, reaching the limit still ends the work with no further search.

For the skipping I use the state that is already there. When a computed range is empty and unwanted, `calculateNext` leaves `state` at -1, and `hasNext` and `next` repeat while it is -1 instead of computing once. The alternative is a loop inside `calculateNext` around its whole body, which would nest an already deep function further. The repetition ends because each pass either moves the search index forward or sets it to -1, and the pass after that sets `state` to 0.

That also settles the end of the text. For "a," without a limit, today's ranges are 0..0 and the empty 2..1. With the option, 0..0 comes out, the rest 2..1 is dropped, and `hasNext` answers false. An empty text, or one made only of separators, gives no ranges at all in this mode. I consider that right for someone who asks for pieces with content, but it differs from the default, where there is always at least one range.

Empty matches keep their one-step advance of the search index, so they work with skipping as well. With a pattern that matches nothing at every position of "abc", the default gives an empty range, then "a", "b", "c", then another empty range; the new mode gives just the three letters. At the limit, the search already starts one past `nextStart` after such a match, so the next one counts as having text before it.

Taking the rest now happens in three situations: limit reached, no match left, and text before a match at the limit. I give it a small private function rather than a third copy of the same two assignments. Tests should pin both examples in both modes, a text of separators only, the empty pattern, a limit of 1 with leading separators, and `next` called without `hasNext`, including its `NoSuchElementException` when only empty ranges remain.

@@ -5,18 +5,25 @@
 /**
  * Splits the text into the ranges between matches, like a split. A limit n yields at most n
  * ranges, and the last one runs to the end of the text.
+ *
+ * With [skipEmpty], ranges without any text are left out and do not count toward the limit.
+ * Matches that would open the last range are passed over too; later ones stay inside it.
  */
-internal class RegexMatchIterator(private val input: RegexInput) : Iterator<IntRange> {
+internal class RegexMatchIterator(
+    private val input: RegexInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     /** The start index of the next portion. Set from the previous match. */
     private var nextStart: Int = 0
 
     /** Index from which to look for the next match. */
     private var nextSearchIndex: Int = 0
 
+    /** How many ranges have been produced. Skipped ones are not counted. */
     private var matchCount: Int = 0
     /**
      * A value of -1 means the next range is not yet computed. hasNext and next both compute it
-     * lazily, once per element.
+     * lazily, until a range is ready or none is left.
      */
     private var state = -1  // -1 notReady, 0 done, 1 readyToEmit
     private var currentRange: IntRange? = null
@@ -32,44 +39,62 @@
             state = 0
             currentRange = null
         } else {
-            // The count goes up before the comparison, so limit 2 yields one range ending at a
+            // The range being computed is counted in, so limit 2 yields one range ending at a
             // match and then the rest.
-            if (input.limit > 0 && ++matchCount >= input.limit || nextSearchIndex > input.text.length) {
+            val atLimit = input.limit > 0 && matchCount + 1 >= input.limit
+            // With skipEmpty, matches that open the rest still have to be passed over
+            if (atLimit && !skipEmpty || nextSearchIndex > input.text.length) {
                 // Limit reached or past the end of input: the rest is the last range
-                currentRange = IntRange(nextStart, input.text.lastIndex)
-                nextSearchIndex = -1
+                takeRest()
 
             } else {
                 val result = input.nextMatch(input.text, nextSearchIndex)
 
                 if (result == null) {
                     // No more matches
-                    currentRange = IntRange(nextStart, input.text.lastIndex)
-                    nextSearchIndex = -1
+                    takeRest()
 
                 } else {
                     val (matchIndex, matchLength) = result
 
-                    currentRange = nextStart until matchIndex
+                    if (atLimit && matchIndex > nextStart) {
+                        // There is text before this match, so the last range starts here
+                        takeRest()
+                    } else {
+                        currentRange = nextStart until matchIndex
 
-                    nextStart = matchIndex + matchLength
-                    // An empty match would be found again at the same index. Searching from one
-                    // past it keeps progress, while the next range still starts at the match end.
-                    nextSearchIndex = nextStart + (if (matchLength == 0) 1 else 0)
+                        nextStart = matchIndex + matchLength
+                        // An empty match would be found again at the same index. Searching from
+                        // one past it keeps progress, while the next range still starts at the
+                        // match end.
+                        nextSearchIndex = nextStart + (if (matchLength == 0) 1 else 0)
+                    }
                 }
             }
-            state = 1
+            if (skipEmpty && currentRange!!.isEmpty()) {
+                // The state stays at -1, so hasNext and next go on to the following range
+                currentRange = null
+            } else {
+                matchCount++
+                state = 1
+            }
         }
     }
 
+    /** Makes everything from nextStart on the last range. */
+    private fun takeRest() {
+        currentRange = IntRange(nextStart, input.text.lastIndex)
+        nextSearchIndex = -1
+    }
+
     override fun hasNext(): Boolean {
-        if (state == -1)
+        while (state == -1)
             calculateNext()
         return state == 1
     }
 
     override fun next(): IntRange {
-        if (state == -1)
+        while (state == -1)
             calculateNext()
         if (state == 0)
             throw NoSuchElementException()
